The camera sync service can only start listening. To stop it from updating the shared device settings, a screen has to stop the whole service, and a later restart needs a fresh start. Please add a start command that pauses listening while the service stays started, so that the usual start command resumes it. Any other command must still be ignored.

Today onStartCommand knows one command. When "service_command" is 1, it may update AppState.gatewayIp from "connect_ip" and registers the service with DashCamManager once, guarded by the listening flag. Every other value, and a null intent, does nothing. The only way to undo the registration is onDestroy, which removes the listener and clears the flag. Screens such as the SSID settings and the live view call stopService, which tears the whole service down. A caller that only wants notifications to stop reaching DeviceSettingInfo for a while, for example while it applies its own values, has no lighter option.

I want a second command, 2, that removes the listener and clears the flag but leaves the service started. It returns START_NOT_STICKY as before. A following command 1 then passes the `!listening` check and registers again, so the existing flag logic does the resume with no extra state. I put the removal in a small private helper, stopListening, that both command 2 and onDestroy call. That way the listener and the flag cannot drift apart. The helper only acts when listening is true. In onDestroy this matches the current behaviour, because the flag is true only between addNotifyListener and removeNotifyListener, so a false flag means this instance is not registered. I considered a separate boolean that keeps the listener registered but makes onNotify return early. I rejected it because the manager would keep calling into a service that ignores everything, and the flag already expresses "registered or not".

Command 2 deliberately ignores "connect_ip". Pausing should not move AppState.gatewayIp, and command 1 already sets it on resume. A null intent still yields command 0, and any value other than 1 or 2 still falls through with no effect. The comment at the top of onStartCommand, which says every command other than 1 is ignored, has to change to name both commands. The return value and the gatewayIp handling for command 1 stay as they are.

Take an intent with service_command 2 sent while the service listens. Today it is ignored: the listener stays and a VIDEO_LOOP notification still sets videoLoop. With the new lines the listener is removed and listening becomes false, so that notification no longer reaches the settings. A second command 2 does nothing, because the flag is already false. A later command 1 with connect_ip "192.168.1.1" sets the gateway and registers exactly once. Then stopService still runs onDestroy, which finds the flag true and removes the listener, as it does today.

A test should pin down a few things. Command 2 after command 1 removes the listener once. Two command 2 in a row do not call removeNotifyListener twice. Command 1 after command 2 adds the listener again. onDestroy after command 2 does not remove it a second time. Command 3 or a null intent changes nothing.

@@ -36,9 +36,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any command other than 1 is ignored, but the service still stays
-        // started.
-        if (intent != null && intent.getIntExtra("service_command", 0) == 1) {
+        // Command 1 starts listening and command 2 pauses it. A null intent or any other command
+        // is ignored, but the service still stays started.
+        int command = intent == null ? 0 : intent.getIntExtra("service_command", 0);
+        if (command == 1) {
             String ip = intent.getStringExtra("connect_ip");
             // A missing or empty address keeps the previous AppState.gatewayIp.
             if (!TextUtils.isEmpty(ip)) {
@@ -50,6 +51,10 @@
                 DashCamManager.getInstance().addNotifyListener(this);
                 listening = true;
             }
+        } else if (command == 2) {
+            // Pausing keeps the service started and leaves AppState.gatewayIp as it is, so a later
+            // command 1 registers the listener again without a new service instance.
+            stopListening();
         }
         // If the process is killed, the system does not recreate the service, so a new start
         // command is needed to listen again.
@@ -154,9 +159,19 @@
     @Override
     public void onDestroy() {
         // Removing the listener stops later notifications from reaching a destroyed service.
-        DashCamManager.getInstance().removeNotifyListener(this);
-        listening = false;
+        stopListening();
         super.onDestroy();
+    }
+
+    /**
+     * Removes this service from the DashCamManager notify listeners and clears the flag, so that
+     * the next command 1 registers it again. Does nothing when the service is not listening.
+     */
+    private void stopListening() {
+        if (listening) {
+            DashCamManager.getInstance().removeNotifyListener(this);
+            listening = false;
+        }
     }
 
     @Override
